The search screen's home and company shortcut rows always show only their fixed captions, even after the user's saved addresses have been fetched. A user cannot tell which address a tap will return. They also cannot tell whether a tap will return an address at all or instead open the address-creation screen.

Once saved addresses arrive, each shortcut row should show its saved address after its caption. A row with nothing saved should keep the plain caption. The rows should also stay in step with each refetch, such as the one that follows login or address creation.

Today the activity looks up `tv_address_search_home` and `tv_address_search_company` in `initView` and stores them in fields. It only ever attaches click listeners to the surrounding `ll_address_search_home` and `ll_address_search_company` containers. The two text views never receive text from code, so they keep whatever caption the layout gives them. Meanwhile `getAddress` asks the web service for the user's saved addresses, and `addressadapter.OnComplete` sorts the reply into `address_home` and `address_company`. Those fields decide what a tap does. A non-null bean makes `onClick` return its `getFullAddress()` to the caller, and a null one sends the user to `CreateAddress`. The information that governs the tap is therefore already in memory, but the screen hides it.

That gap matters because the two outcomes are very different. One tap finishes the screen and fills the order form with an address. The other opens a new screen to create one. The user has no cue before tapping. The screen is opened from the order fragment and from the nearby-shop fragment to choose a delivery location, so seeing the saved address in place is the natural thing to expect.

The obvious hook is the end of `OnComplete`, after the loop has settled both fields. I redraw both rows there from whatever `address_home` and `address_company` now hold. Doing it at that point covers every path that refreshes the data. That includes the first fetch from `onCreate` and the refetch that `onActivityResult` triggers after login or address creation. I do not redraw in `OnError`. The error path leaves both fields as they were, so leaving the rows as they were keeps them consistent with what a tap would do.

To append the address after the caption I need the original caption. Otherwise a second refetch would append to text that already contains an address. I therefore read each caption once in `initView`, right after the text views are found, and keep them in two new String fields. Reading them from the views, rather than hard-coding words in the activity, keeps the layout as the single source of the caption text and its language. Each redraw starts from the stored caption, so repeated fetches never stack addresses.

An alternative would be to replace the caption entirely with the address. That would lose the home/company distinction, because both rows could then look like plain street text. Another option is to show the address only as a toast or hint on tap, but that still leaves the user guessing before the tap. Caption followed by address keeps the row identifiable and shows the outcome.

For the rendering itself I use one small helper that takes the text view, its caption and the bean, and a wrapper that applies it to both rows. If the bean is null, the row shows just the caption. That matches the case where a tap leads to address creation. If the bean exists but its full address is null or only spaces, I also show just the caption, since there is nothing useful to display. In that case a tap still returns the empty text as it does now; this change touches only what is shown. Otherwise the row reads caption, a space, then the trimmed full address. `getFullAddress` is probably a String, given that it is fed from `AreaHelper.getAddress()` and handed straight to `putExtra`, so I hold it in a String local.

Take a logged-in user whose saved home address has the full text "Xinhua Rd 1" and who has no company address. Today, after the fetch, both rows show only their layout captions. With the change, the home row shows its caption, a space and "Xinhua Rd 1", and the company row keeps its bare caption. Now suppose the user taps the company row, creates a company address and comes back. `onActivityResult` calls `getAddress`, `OnComplete` sets `address_company`, and the company row gains the new address after its caption. The home row is rebuilt from its stored caption rather than from its current text, so it still shows exactly one address.

A few edge cases remain. For a logged-out user, the fetch probably returns nothing or errors, so `address_home` and `address_company` stay null and the rows keep their captions, exactly as now. If a saved address is later deleted elsewhere, the loop in `OnComplete` does not clear the fields. The row then keeps showing the old address, but it also keeps returning it on tap, so display and behaviour stay in agreement. Clearing stale fields would be a separate behavioural change that I am not making here. Long addresses will wrap or be cut according to the layout's own text view settings, which I leave alone.

Nothing that callers receive changes. The result code `OrderFrag.ADDRESS_SEARCH`, the "address" extra and the click outcomes stay as they are. The class header comment and the `addressadapter` comment both describe what happens after a fetch, so I extend them to mention that the rows are redrawn.

A test should pin down three things. After a completed fetch with a home bean, the home text view shows the caption, a space and the trimmed full address. A null or blank address leaves the bare caption. Two consecutive completions with different addresses leave only the latest address after the caption, never both.

@@ -5,7 +5,8 @@
  * shortcut panel and replaces the tip list. Picking a tip runs a city-restricted POI search whose
  * first hit updates AreaHelper's location and codes before the field's text is returned. The
  * shortcuts need a login, and when no address is saved they open address creation; every activity
- * result triggers a fresh fetch of saved addresses.
+ * result triggers a fresh fetch of saved addresses. After each fetch the home and company rows show
+ * their saved address after their caption, or only the caption when none is saved.
  */
 package com.brisaria.hbsongshui.activity;
 
@@ -60,10 +61,14 @@
 	private AddressBean address_company;
 	private LatLonPoint latLonPoint;
 	String address;
+	// Captions the layout gives the shortcut rows, kept so saved addresses can follow them.
+	private String homeLabel;
+	private String companyLabel;
 	/**
 	 * Sorts fetched addresses into home and company by type; when several share a type the last in
 	 * the list wins, and other types are ignored. A null result or an error leaves both fields as
-	 * they were, and both paths close the progress dialog opened in getAddress.
+	 * they were, and both paths close the progress dialog opened in getAddress. A completed fetch
+	 * then redraws the shortcut rows; an error leaves them as they were.
 	 */
 	private LongTimeTaskAdapter<ArrayList<AddressBean>> addressadapter = new LongTimeTaskAdapter<ArrayList<AddressBean>>() {
 
@@ -87,6 +92,9 @@
                 }
 
             }
+
+            // Redraws the shortcut rows from whatever home and company addresses are now held.
+            showSavedAddresses();
 
         }
 
@@ -140,6 +148,9 @@
 		
 		tv_address_search_home=(TextView)findViewById(R.id.tv_address_search_home);
 		tv_address_search_company=(TextView)findViewById(R.id.tv_address_search_company);
+		// Keeps the layout's own captions so every redraw starts from them.
+		homeLabel = tv_address_search_home.getText().toString();
+		companyLabel = tv_address_search_company.getText().toString();
 		findViewById(R.id.ll_address_search_company).setOnClickListener(this);
 		findViewById(R.id.ll_address_search_home).setOnClickListener(this);
 
@@ -316,6 +327,27 @@
 		doSearchQuery(listString.get(position));
 	}
 	/**
+	 * Shows each saved shortcut address after its caption, so the user can see what a tap on the
+	 * home or company row will return. Rows are always rebuilt from the stored captions, so
+	 * repeated fetches never stack addresses.
+	 */
+	private void showSavedAddresses() {
+		showSavedAddress(tv_address_search_home, homeLabel, address_home);
+		showSavedAddress(tv_address_search_company, companyLabel, address_company);
+	}
+	/**
+	 * A missing bean, or one whose full address is empty or all spaces, leaves only the caption;
+	 * otherwise the caption is followed by a space and the trimmed full address.
+	 */
+	private void showSavedAddress(TextView label, String caption, AddressBean bean) {
+		String fullAddress = bean == null ? null : bean.getFullAddress();
+		if (fullAddress == null || fullAddress.trim().equals("")) {
+			label.setText(caption);
+		} else {
+			label.setText(caption + " " + fullAddress.trim());
+		}
+	}
+	/**
 	 * Keeps the first half, rounding up for odd lengths: length 4 keeps 2 characters and length 5
 	 * keeps 3; an empty string gives an empty string.
 	 */
